Each task operation parameter value row holds both a planned and an actual number, but the only total available for a task and type is the sum of the actual values. Code that wants to show progress against the plan has to load the rows and add up the planned numbers itself, and may select different rows from the ones the progress total counts.

Make the planned total of a task and type available, and also how much is still left to do. If more was done than planned, the remainder should go negative. The existing progress total must keep its results.

Every row of this table carries two numbers, a plan and an actual, and the shared column list selects both. The totals side is lopsided, though. getTaskTotalProgressByType asks the database for the sum of task_operation_parameter_value_actual and nothing else, so the planned half of the same rows has no total at all. A progress figure says little without the amount it is measured against, and that amount is sitting in the very next column.

The cause is simply that the actual column is written straight into the SQL text of getTaskTotalProgressByType. Everything else in that method is indifferent to which number is summed: the task id condition, the LIKE pattern on fk_uri, the alias, the check on the row count and the closing of the cursor. So the need is a way to point the same query at the other column, not a new kind of query.

A caller could work around this today by loading the rows of a task and summing plan values in Java. I don't want to encourage that. The rule for which rows belong to a type is the pattern '%title%' on fk_uri, and SQLite's LIKE ignores case for ASCII letters by default, while a Java contains check does not. Two totals meant to be compared would then rest on slightly different sets of rows, and the difference would be hard to notice.

Copying the whole method and swapping one column name is the quickest route, but it leaves two long SQL strings that have to agree on their conditions forever. I prefer to move the body into a private sumColumnByType that takes the column, and let getTaskTotalProgressByType call it with the actual column. Its signature stays as it is, which matters because ProgressDBHelper already calls it. A new getTaskTotalPlanByType calls the same helper with the plan column.

The remaining amount is the figure a screen is most likely to want next, so I add getTaskRemainingByType as the planned total minus the actual total. Doing the subtraction here settles the sign once: positive means work is left, negative means the plan is exceeded. Clamping at zero would look tidier, but it would hide an overrun from the one caller who cares about it, and anyone who wants a floor can apply Math.max.

I also consider doing the subtraction inside SQL, as the sum of one column minus the sum of the other. In SQLite a sum over only NULL values is itself NULL, and NULL on either side makes the whole difference NULL. A task with a plan and no recorded actuals could then lose its planned amount in the result. Two separate sums avoid that. The cost is a second query, and a write landing between the two could make the figures briefly inconsistent, which I accept for a value that is read for display and can be read again.

Take task 7 with title "Area" and two matching rows, one with plan 10 and actual 4, the other with plan 5 and actual 6.5. The present query sums the actual column and gives 10.5, and there is no way to ask for anything else. With the change, the progress total is still 10.5, the planned total is 15 and the remainder is 4.5. If only the second row matches, progress is 6.5, the plan is 5 and the remainder is -1.5.

When nothing matches, an aggregate without grouping still returns one row, holding NULL. The count check therefore passes and getTotalSum reads that row; it probably comes out as 0, since Android's SQLite cursors usually give 0.0 for a NULL double, but that still has to be checked in the entity. The branch for an empty cursor stays and gives 0 as before. The planned total goes through exactly the same steps, so whatever holds for progress in this case holds for the plan too.

The alias deserves a thought. The sum is named by TOTAL_PROGRESS, and getTotalSum reads it by that name, so the planned sum has to use the same alias even though the word progress does not fit it. Introducing a second alias would need a second reader in the entity for no gain. I keep the alias and say in the helper's comment that it is used for either column, and I rename the local variable to total so the code does not claim that a planned sum is progress.

The column name goes into the SQL through String.format, since a column cannot be a bound argument. It only ever comes from two private constants, and the helper is private, so no caller can pass arbitrary text there. The title keeps going through escapeSqlLiteral as it does now. I use the same two constants in getTaskOperationQuery as well, so the names of the two columns are spelled in one place; the resulting select text is identical, including the comma after each column.

Two comments would otherwise go stale. The summary at the top mentions only the sum of the actual values, so it has to name the planned total and the remainder as well. The explanation of the alias now belongs with the shared helper, where the alias is actually used, while the public methods describe only what they return.

A test should insert rows with different plan and actual values for one task, plus a row for another task and a row whose fk_uri lacks the title, and check all three figures against the same set. It should pin the negative remainder, and the case where nothing matches. Because the values are doubles, a remainder such as 0.3 minus 0.1 is not exact, so the assertions need a small tolerance. The most valuable check is that the progress total for existing data is the same number as today.

@@ -3,8 +3,9 @@
  * actual number for one property of one task. Lookups either go through the content resolver with
  * bound arguments or build raw SQL on top of getTaskOperationQuery. Every result cursor is turned
  * into entities by getOperationParameterValueCursor, which also closes it. Save, update and delete
- * use the entity's content values and local id, and getTaskTotalProgressByType sums the actual
- * values of a task.
+ * use the entity's content values and local id. getTaskTotalProgressByType sums the actual values
+ * of a task, getTaskTotalPlanByType sums the planned ones, and getTaskRemainingByType gives the
+ * difference between the two.
  */
 package com.alvorix.lanvilin.db.entity.tasks.operation;
 
@@ -25,6 +26,10 @@
     private static final String LOGTAG = TaskOperationParameterValueDBHelper.class.getName();
 
     public static final String AREA = "Area";
+
+    // The two numbers each row holds. The totals below sum one column or the other.
+    private static final String PLAN_COLUMN = "task_operation_parameter_value_plan";
+    private static final String ACTUAL_COLUMN = "task_operation_parameter_value_actual";
 
     /**
      * Walks the cursor from its first row to past its last, building one entity per row. An empty
@@ -153,8 +158,8 @@
                         "top.OrgId," +
                         "top.property_id," +
                         "top.task_id," +
-                        "top.task_operation_parameter_value_plan," +
-                        "top.task_operation_parameter_value_actual," +
+                        "top." + PLAN_COLUMN + "," +
+                        "top." + ACTUAL_COLUMN + "," +
                         "top.Uri " +
                         "from task_operation_parameter_value top ";
     }
@@ -188,31 +193,59 @@
 
     /**
      * Adds up the actual values of one task whose fk_uri contains title; for example, title "Area"
-     * gives the pattern '%Area%'. The sum is aliased as TOTAL_PROGRESS so that getTotalSum can
-     * read it by name.
+     * gives the pattern '%Area%'.
      */
     public static double getTaskTotalProgressByType(final ContentResolver contentResolver, final int taskId, String title) {
+        return sumColumnByType(contentResolver, ACTUAL_COLUMN, taskId, title);
+    }
+
+    /**
+     * Adds up the planned values of one task. The rows are chosen by title in the same way as in
+     * getTaskTotalProgressByType, so the two totals can be compared directly.
+     */
+    public static double getTaskTotalPlanByType(final ContentResolver contentResolver, final int taskId, String title) {
+        return sumColumnByType(contentResolver, PLAN_COLUMN, taskId, title);
+    }
+
+    /**
+     * Returns the planned total minus the actual total of one task and title. The result is
+     * negative when more was done than planned; for example, plan 5 and actual 6.5 give -1.5.
+     */
+    public static double getTaskRemainingByType(final ContentResolver contentResolver, final int taskId, String title) {
+        // Two separate sums, because in SQL a NULL sum on one side would make the difference NULL.
+        final double totalPlan = getTaskTotalPlanByType(contentResolver, taskId, title);
+        final double totalActual = getTaskTotalProgressByType(contentResolver, taskId, title);
+        return totalPlan - totalActual;
+    }
+
+    /**
+     * Sums one number column over the rows of a task whose fk_uri contains title. The column must
+     * be PLAN_COLUMN or ACTUAL_COLUMN, as it is placed in the SQL as it stands. For either column
+     * the sum is aliased as TOTAL_PROGRESS, so that getTotalSum can read it by name.
+     */
+    private static double sumColumnByType(final ContentResolver contentResolver, final String column, final int taskId, String title) {
         Cursor mCursor = null;
-        double totalProgress;
+        double total;
 
         try {
             mCursor = lanviLinDBHelper.rawQuery(contentResolver,
-                    String.format("select sum(t.task_operation_parameter_value_actual) %s from task_operation_parameter_value t where t.task_id = %s and t.fk_uri like '%s'",
+                    String.format("select sum(t.%s) %s from task_operation_parameter_value t where t.task_id = %s and t.fk_uri like '%s'",
+                            column,
                             TaskOperationParameterValueEntity.TOTAL_PROGRESS,
                             String.valueOf(taskId),
                             "%" + escapeSqlLiteral(title) + "%"));
             // An empty cursor gives 0 instead of reading a row that is not there.
             if (mCursor.getCount() > 0) {
                 mCursor.moveToFirst();
-                totalProgress = TaskOperationParameterValueEntity.getTotalSum(mCursor);
+                total = TaskOperationParameterValueEntity.getTotalSum(mCursor);
             } else {
-                totalProgress = 0;
+                total = 0;
             }
         } finally {
             if (mCursor != null && !mCursor.isClosed()) {
                 mCursor.close();
             }
         }
-        return totalProgress;
+        return total;
     }
 }
